When a request's first entry stores only a resolver under DEFAULT_KEY, that resolver is ignored as soon as the resolution runs in indexed or custom mode. The supplied resolver answers instead, so an entry wanting one override everywhere has to store it again under each key. Please let whoever builds a ResultResolver opt in to having the DEFAULT_KEY resolver tried in those two modes, after the mode's own stored resolver yields nothing and before the supplied one. It must be off unless asked for, and existing construction must keep compiling and resolving as it does today.

The class comment describes three modes: an indexed one that looks under INDEXED, a custom one that looks under CUSTOM_KEY, and otherwise one that uses DEFAULT_KEY. Each mode consults exactly one key. If that key holds nothing usable, or its resolver returns null, control goes straight to the matching supplied resolver. A resolver stored under DEFAULT_KEY therefore counts only in the last mode, although its name suggests something more general.

The cause is visible where each branch ends. In the indexed branch, once the stored two-argument resolver is missing or gives null, the next thing that happens is the call to fallback with the boxed index. In the custom branch, the call to customResolver follows in the same way. Neither asks the metadata a second question, even though the map is already in hand and may well contain a DEFAULT_KEY entry.

Take custom mode with extras that hold only a DEFAULT_KEY resolver returning D, and a customResolver that returns C. The present lines look up CUSTOM_KEY, get null, fail the arity check and return C, so D is never considered. With the new option on, the CUSTOM_KEY lookup still comes up empty, the DEFAULT_KEY resolver is called next, and the result is D. With the option off, the answer remains C.

The indexed branch has the same shape. Say index is 3, the INDEXED resolver returns null, the DEFAULT_KEY resolver returns D, and fallback(context, 3) would return F. Today the outcome is F, as the example comment in that branch says. With the option on it becomes D. If the DEFAULT_KEY resolver also returns null, resolution carries on to fallback(context, 3) and gives F again, so the supplied resolver still has the last word.

I want this to be a choice made at construction, not a new rule for everyone. An entry may already store a DEFAULT_KEY resolver next to a request that runs in custom mode, and today the supplied resolver wins there. Switching that silently would change results for code that never asked for it. A boolean field called inheritDefault, set through a longer constructor, keeps the decision with whoever builds the resolver.

The seven-argument constructor stays with its exact signature and delegates to the eight-argument one, passing false. Code that constructs a ResultResolver today keeps compiling and gets the same lookups in the same order. Putting the new parameter last also leaves the existing arguments in their familiar positions, which matters because the list already has two booleans and two Function1 values that are easy to confuse with each other.

A different route would be to copy the DEFAULT_KEY resolver into the other keys when the extras map is built. That moves the burden onto every place that fills the map, and it does not cover an INDEXED or CUSTOM_KEY resolver that exists but returns null for a particular context. Handling it at resolution time covers both cases, because the decision is taken after the mode's own resolver has had its chance.

The custom and default branches carry the same lookup: get the value by key, check for arity 1, call it with the context, and return the result if it is not null. The option would add two more copies of that. I prefer one private static helper, resolveStored, which takes the metadata, the key and the context and returns null when nothing applies. All four one-argument lookups then go through it, and the keyedResolver local has no purpose left. The small step that assigns null to a candidate that is already null goes away too, with no effect on the outcome.

The INDEXED lookup stays as it is, because its resolver takes two arguments and receives the index. That points to a limit worth knowing: an inherited DEFAULT_KEY resolver is a one-argument function, so in indexed mode it sees the context but not the index. I think that is acceptable for an opt-in whose purpose is one answer for every mode. An entry that cares about the index can still store an INDEXED resolver, which is asked first.

Missing data needs no extra handling. The metadata variable starts as ScreenKeys.defaultMap and stays so when there is no first entry or its extras are null, so the second lookup reads the same map as the first. A DEFAULT_KEY value of the wrong shape fails the arity check in the helper and counts as absent, which is how the default branch already treats it. In default mode the flag has no effect, since DEFAULT_KEY is the only key consulted there anyway.

One consequence to accept is that, with the option on, a single resolution can call two stored resolvers before it reaches the supplied one. If the first has side effects and returns null, those effects have happened by the time the second runs. The present code already behaves that way between a stored resolver and the supplied one, so the option only lengthens the chain by one step. The comments that describe what follows a null result need to say so, including the index 3 example and the one above the customResolver call.

Tests should pin down the order in both affected modes. With the option on, a non-null result from the mode's own key wins and the DEFAULT_KEY resolver is not called; a missing, wrongly shaped or null-returning one leads to DEFAULT_KEY; and a null from there leads to the supplied resolver, with the right index in indexed mode. With the seven-argument constructor, a stored DEFAULT_KEY resolver must remain uncalled in indexed and custom mode. One case for default mode with the flag both on and off, expecting equal results, completes the picture.

@@ -4,7 +4,8 @@
  * cacheFirst, a two-argument resolver is looked up under the INDEXED key and called with index.
  * With useCustom, a one-argument resolver is looked up under CUSTOM_KEY. Otherwise DEFAULT_KEY is
  * used. When no stored resolver is found, or the stored one returns null, the matching supplied
- * resolver produces the result.
+ * resolver produces the result. With inheritDefault, the first two modes also try the resolver
+ * stored under DEFAULT_KEY before turning to the supplied one.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
    public final boolean useCustom;
    public final Function1 customResolver;
    public final Function1 defaultResolver;
+   /**
+    * When set, the indexed and custom modes try the resolver stored under DEFAULT_KEY after their
+    * own stored resolver yields nothing. Has no effect in the default mode.
+    */
+   public final boolean inheritDefault;
 
    public ResultResolver(boolean cacheFirst, EntryScene request, int index, ComposableLambda2 fallback, boolean useCustom, Function1 customResolver, Function1 defaultResolver) {
+      this(cacheFirst, request, index, fallback, useCustom, customResolver, defaultResolver, false);
+   }
+
+   public ResultResolver(boolean cacheFirst, EntryScene request, int index, ComposableLambda2 fallback, boolean useCustom, Function1 customResolver, Function1 defaultResolver, boolean inheritDefault) {
       this.cacheFirst = cacheFirst;
       this.request = request;
       this.index = index;
@@ -35,6 +45,7 @@
       this.useCustom = useCustom;
       this.customResolver = customResolver;
       this.defaultResolver = defaultResolver;
+      this.inheritDefault = inheritDefault;
    }
 
    @Override
@@ -43,7 +54,6 @@
       // Metadata stays ScreenKeys.defaultMap when there is no first entry or its extras are null.
       Map metadata = ScreenKeys.defaultMap;
       ComposableLambda2 indexedResolver = null;
-      Function1 keyedResolver = null;
       boolean cacheFirst = this.cacheFirst;
       EntryScene request = this.request;
       if (cacheFirst) {
@@ -72,10 +82,18 @@
          int index = this.index;
          if (indexedResolver != null) {
             // Example: with index 3 and a stored resolver that returns null, execution continues
-            // to fallback(context, 3).
+            // to the DEFAULT_KEY resolver if inheritDefault is set, then to fallback(context, 3).
             ResolvedValue result = (ResolvedValue) indexedResolver.invoke(context, index);
             if (result != null) {
                return result;
+            }
+         }
+
+         if (this.inheritDefault) {
+            // The inherited resolver takes one argument, so it does not receive the index.
+            ResolvedValue inherited = resolveStored(metadata, AppSettings.DEFAULT_KEY, context);
+            if (inherited != null) {
+               return inherited;
             }
          }
 
@@ -94,24 +112,19 @@
             }
          }
 
-         Object candidate = metadata.get(customKey.toString());
-         if (candidate == null) {
-            candidate = null;
+         ResolvedValue result = resolveStored(metadata, customKey, context);
+         if (result != null) {
+            return result;
          }
 
-         // The custom candidate must have arity 1 to be called with just the context.
-         if (RuntimeHelpers.isFunctionOfArity(1, candidate)) {
-            keyedResolver = (Function1) candidate;
-         }
-
-         if (keyedResolver != null) {
-            ResolvedValue result = (ResolvedValue) keyedResolver.invoke(context);
-            if (result != null) {
-               return result;
+         if (this.inheritDefault) {
+            ResolvedValue inherited = resolveStored(metadata, AppSettings.DEFAULT_KEY, context);
+            if (inherited != null) {
+               return inherited;
             }
          }
 
-         // Reached when no custom resolver is stored or the stored one returned null.
+         // Reached when none of the stored resolvers consulted above produced a value.
          return (ResolvedValue) this.customResolver.invoke(context);
       }
 
@@ -125,24 +138,26 @@
          }
       }
 
-      Object candidate = metadata.get(defaultKey.toString());
-      if (candidate == null) {
-         candidate = null;
-      }
-
-      // Same arity rule as the custom path, checked against DEFAULT_KEY.
-      if (RuntimeHelpers.isFunctionOfArity(1, candidate)) {
-         keyedResolver = (Function1) candidate;
-      }
-
-      if (keyedResolver != null) {
-         ResolvedValue result = (ResolvedValue) keyedResolver.invoke(context);
-         if (result != null) {
-            return result;
-         }
+      ResolvedValue result = resolveStored(metadata, defaultKey, context);
+      if (result != null) {
+         return result;
       }
 
       // Final fallback when nothing stored under DEFAULT_KEY produced a value.
       return (ResolvedValue) defaultResolver.invoke(context);
    }
+
+   /**
+    * Calls the one-argument resolver stored under key. Returns null when there is none or when it
+    * returns null itself.
+    */
+   private static ResolvedValue resolveStored(Map metadata, AppSettings key, ResolverContext context) {
+      Object candidate = metadata.get(key.toString());
+      // The candidate must have arity 1 to be called with just the context.
+      if (!RuntimeHelpers.isFunctionOfArity(1, candidate)) {
+         return null;
+      }
+
+      return (ResolvedValue) ((Function1) candidate).invoke(context);
+   }
 }
